The operation filter only answers yes or no. When the use case is SOURCE_REQUIRED_OR_TARGET_PROVIDED, an operation passes if the source requires its interface, if the target provides it, or both, and the caller cannot tell which. In the other use cases a rejected operation gives no hint about which end lacks the interface. Callers should be able to ask, for one operation, which ends of the flow matched under the current use case, so that a dialog could mark one-sided choices. Which operations pass the filter must stay exactly as it is.

The filter works out four facts for each operation, two about the source end and two about the target end, and then folds at most one of each into a single boolean. In the branch for SOURCE_REQUIRED_OR_TARGET_PROVIDED that fold is `sourceRequired || targetProvided`, so three different situations come out as the same true. In the three "and" branches a false hides whether one end failed or both did. The information exists inside the method for a moment and is then thrown away.

This matters most for the "or" use case, because there an operation can be accepted although the other end has no matching port. Someone who picks such an operation probably still has to complete the model on that end, and a dialog that wants to point this out has nothing to go on. It would have to repeat the port lookups and also repeat the choice between an end and its context class, which is precisely the knowledge this class is meant to hold.

I want one public query that returns a small enum with the values NONE, SOURCE, TARGET and BOTH. Two separate boolean queries, one per end, would also work, but each would need its own mapping from use case to class, or each would run lookups the other has just run. A single value keeps the pair together, and a caller can switch on it. Nesting the enum in the filter is enough, since it has no meaning apart from it.

The use case switch moves into the new `getMatchedEnds`, where each branch only names the pair of facts it looks at. `test` then asks for that value and applies the one remaining rule: the "or" use case accepts anything except NONE, and every other use case demands BOTH. That keeps a single place that knows when a context class stands in for an end. Adding a second switch beside the old one would be less intrusive, but the two could drift apart when a use case is added. Once the mapping is separated from the rule, the two use cases without a context class look at the same pair, so they can share a branch.

Take an operation whose interface the target provides and the source does not require. Under SOURCE_REQUIRED_OR_TARGET_PROVIDED the present lines compute false || true and answer true, with no trace of the missing source. With the new lines the query gives TARGET, which is not NONE, so `test` still answers true. Under SOURCE_REQUIRED_AND_TARGET_PROVIDED the present lines compute false && true and answer false; the query again gives TARGET, which is not BOTH, so `test` still answers false, but a caller can now see that only the source is lacking.

The edge cases must not shift. An operation with no interface skips the switch and yields NONE, and neither rule in `test` accepts that. NON_VALUABLE sets NONE explicitly and is rejected as before. A use case that reaches the default branch keeps the initial NONE, so it is rejected too. A null use case still throws from the switch once an interface is found; without an interface it is harmless, because `test` merely compares it with ==. I leave the port lookups as they are instead of narrowing them to the pair in use, since how they treat a missing context class would have to be checked first.

SOURCE and TARGET need a careful description. In the use cases that consult a context class, one of the two ends is the context class and not the source or target class itself. The comments on the enum and on the query should say so, otherwise a reader could take SOURCE to mean that the source class has the port. The comment at the top should also mention that the matched ends can be asked for.

A test should run all four combinations of source and target match through each use case, checking both the query and the boolean. The one-sided combinations are the valuable ones, because they separate the "or" use case from the rest. It should also pin NONE for NON_VALUABLE even when both ends carry the interface, and NONE for an operation without an interface.

@@ -2,7 +2,8 @@
  * Decides, for one use case, whether an operation's interface is required or provided through
  * ports by the flow's source, its target or their context classes. The dialog applies it in a
  * stream before the interface kind test. Each call runs four port lookups, then combines two of
- * them as the use case directs.
+ * them as the use case directs. Callers can also ask which ends matched, to tell a full match
+ * from a one-sided one.
  */
 package org.eclipse.papyrus.cil4sys.operations.filters;
 
@@ -15,6 +16,21 @@
 import org.eclipse.uml2.uml.Operation;
 
 public class AvailableInContextFilter implements Predicate<Operation> {
+
+    /**
+     * The ends of the flow that carry an operation's interface. An end is the class itself or its
+     * context class, whichever the use case looks at.
+     */
+    public enum MatchedEnds {
+        NONE, SOURCE, TARGET, BOTH;
+
+        private static MatchedEnds of(boolean sourceMatches, boolean targetMatches) {
+            if (sourceMatches) {
+                return targetMatches ? BOTH : SOURCE;
+            }
+            return targetMatches ? TARGET : NONE;
+        }
+    }
 
     private Class source;
 
@@ -41,7 +57,22 @@
      */
     @Override
     public boolean test(Operation o) {
-        boolean result = false;
+        MatchedEnds matched = getMatchedEnds(o);
+        // This is the only case that needs just one side, so an interface provided by the
+        // target alone is enough.
+        if (useCase == FlowChoiceUseCase.SOURCE_REQUIRED_OR_TARGET_PROVIDED) {
+            return matched != MatchedEnds.NONE;
+        }
+        return matched == MatchedEnds.BOTH;
+    }
+
+    /**
+     * Tells which ends match the operation under the use case, whether or not it passes the filter.
+     * Without an owning interface, or for a use case that allows no operation, the answer is NONE.
+     * For a context use case, SOURCE or TARGET stands for the context class of that end.
+     */
+    public MatchedEnds getMatchedEnds(Operation o) {
+        MatchedEnds result = MatchedEnds.NONE;
         Interface inter = o.getInterface();
         if (inter != null) {
             boolean targetProvided = InterfaceUtils.isInterfaceProvidedThroughPortInClass(target, inter);
@@ -51,25 +82,20 @@
             switch (useCase) {
                 case NON_VALUABLE:
                     // no possible operation
-                    result = false;
+                    result = MatchedEnds.NONE;
                     break;
                 case SOURCE_REQUIRED_AND_TARGET_CONTEXT_PROVIDED:
                     // only context for target
-                    result = sourceRequired && targetContextProvided;
+                    result = MatchedEnds.of(sourceRequired, targetContextProvided);
                     break;
                 case SOURCE_CONTEXT_REQUIRED_AND_TARGET_PROVIDED:
                     // only context for source
-                    result = sourceContextRequired && targetProvided;
+                    result = MatchedEnds.of(sourceContextRequired, targetProvided);
                     break;
                 case SOURCE_REQUIRED_AND_TARGET_PROVIDED:
-                    // both source and target
-                    result = sourceRequired && targetProvided;
-                    break;
-                // This is the only case that needs just one side, so an interface provided by the
-                // target alone is enough.
                 case SOURCE_REQUIRED_OR_TARGET_PROVIDED:
-                    // at least one of the two (source, target)
-                    result = sourceRequired || targetProvided;
+                    // no context; test decides whether one end is enough
+                    result = MatchedEnds.of(sourceRequired, targetProvided);
                     break;
                 default:
                     break;
